The location request handler repeats the same "empty" result call in four places, with the same three empty strings and two zero coordinates. It also nests the whole success path inside an if/else and spreads the choice of best fix over two separate branches. The SDK id expression is written out twice as well. Any change to the failure shape, or to how the best fix is picked, has to be made in several places. Please simplify this code so each decision is made once, without changing what callers receive in any case.

Receive_Location_RequestLocation has four exits that report something other than success. A missing coarse-location permission sends PermissionRequired. A null m_locationManager sends Failed. A null result from ParseLocationInfo sends Failed. When no provider has a cached fix, the else branch sends Failed. Every one of these calls Send_Location_RequestLocationRet with empty strings for country code, city and district, and 0.0 for both coordinates. Only the status differs between them. Each call is split over two lines, and two of them are followed by a blank line before the return.

Because the call is written out four times, the copies have already started to drift in layout. The last one writes its three empty strings as `"", "",""` with a missing space, unlike the others. That is harmless today, but it shows how easily the copies can diverge. If the empty payload ever needs to change, all four places must change together, and one could be missed.

I want one private helper that takes only a LocationQueryStatus and sends it with the empty strings and zero coordinates. Each early exit then becomes a log line where one already exists, one call with its status, and a return. The payload values stay the same: "", "", "", 0.0, 0.0. Callers of the supply protocol see exactly the same message. This is preferable to a shared field or a pre-built message, because the helper keeps the status explicit at each call site and adds no state.

The second problem is the shape of the method body. After the provider loop, everything is nested inside `if(best != null) { ... } else { ... }`. The success path sits one level deeper than the other exits, and the "Can not get best location" failure sits at the very end of the method, far from the loop that causes it. The other failure cases already use early returns. I will turn the null-best case into an early return too: log "Can not get best location", send Failed, return. The geocoding step and the success send then run at the top level of the method. The log text stays as it is, and it is still emitted only when no fix is found.

The third problem is the loop. It handles the first non-null fix in one branch that assigns and continues, then compares accuracy in a separate branch. Two comments describe what is really a single rule. The rule is: take the current fix if there is no best yet, or if its accuracy radius is strictly smaller. The two branches can be merged into `best == null || currentLocation.getAccuracy() < best.getAccuracy()`. The short-circuit means getAccuracy is never called on a null best. Because the comparison stays strictly less-than, a tie still keeps the earlier provider's fix.

I will move this selection into its own private method that returns the chosen Location or null. Refilling m_providers also moves into it, since clearing and refilling the list is part of finding the fix. I do not want to pass the manager in as a parameter. The method runs only after the null check on m_locationManager in the request handler, so reading the field directly is safe there. The existing comments about rebuilding the list each request, about getProviders(true) returning only enabled providers, and about reading only cached fixes stay with the code they describe. I will rewrite the accuracy comment to describe the merged condition, and keep its 20 m and 50 m example.

A worked example shows the selection is unchanged. Suppose the enabled providers are "gps" with a cached fix of accuracy 50 and "network" with accuracy 20. Today the loop takes gps as the first non-null fix, then replaces it with network because 20 < 50. In the merged form, gps is taken because best is null, and network replaces it because 20 < 50. If both have accuracy 20, today gps is kept because 20 < 20 is false, and the same happens with the merged condition. If gps returns null and only network has a fix, both versions skip gps and take network.

A second example covers the failure path. Suppose permission is granted and the manager exists, but every provider returns null. Today the loop leaves best null, and the else branch logs "Can not get best location" and sends Failed, "", "", "", 0.0, 0.0. With the new code, the helper returns null, the early return logs the same line and sends the same Failed with the same empty payload. If the permission is missing, both versions send PermissionRequired with the empty payload and never touch the manager or the providers.

The success path does not change. The chosen fix goes to ParseLocationInfo. A null map still means Failed, and the comment explaining that coordinates exist but are dropped still applies. CountryCode, Locality and SubLocality are still read from the map and may be null. The Success send still passes longitude before latitude, so I keep the comment that says so. The two stray blank lines before the old closing brace go away with the nesting.

The other duplication in the file is `SupplyProtocol.SupplementarySDKEnum.LocationSupplementarySDKInfo.name()`. It is written out in both Receive_GetSDKId and Receive_SDKInit. These two must always report the same id, or the framework would probably treat the init result as coming from a different SDK. I will compute it once as a private static final String next to PROTOCOL and use it in both places. Calling name() on an enum constant always returns the same string, so evaluating it once at class initialisation is equivalent. The constant is private, so it does not affect anything that refers to PROTOCOL.

I am deliberately leaving ParseLocationInfo alone. It fills CountryName and AddressLine, which the request handler never reads, and it uses a HashMap where an Address would do. Reshaping it is a separate decision about what the parser should expose. It is not duplication. The empty lifecycle callbacks stay as they are too, since the interface requires them. Receive_Location_InitLocation still creates m_providers, and the new selection method relies on that, in the same way the old inline loop did.

Nothing else needs to change. The only new members are private: the empty-result helper, the best-fix finder and the SDK id constant. The public Receive_ methods keep their signatures, their return values and their messages. The order of side effects within a request is also the same: permission check, log, manager check, provider refresh, cache reads, geocoding, send.

A test should pin down the following, using a fake or mocked LocationManager. A missing permission gives PermissionRequired with "", "", "", 0.0, 0.0. A null manager gives Failed with the same payload. Providers with no cached fixes give Failed with the same payload. Fixes with accuracies 50 and 20 select the 20 one. Equal accuracies select the first provider's fix. A successful geocode sends Success with longitude in the first coordinate slot. Receive_GetSDKId for the Supply category and the SDK id sent by Receive_SDKInit should also be checked to be the same string.

@@ -35,6 +35,8 @@
 
 public class CISLocation implements ICIScustomSDK, SupplyProtocol.ISupplyProtocol, SupplyProtocol.ISupplyLocationProtocol {
     public static String PROTOCOL = "com.gallaria.location";
+    // The id reported both by Receive_GetSDKId and in the SDK init result; they must always match.
+    private static final String SDK_ID = SupplyProtocol.SupplementarySDKEnum.LocationSupplementarySDKInfo.name();
     private static final void Log(String msg) {
         CISApplication.LogD("CISLocation", msg);
     }
@@ -73,7 +75,7 @@
     public CISApiDispatcher.CISApiMessage Receive_GetSDKId(Defines.ProtocolCategory protocolCategory) {
         // Answers only for the Supply category; any other category gets null.
         if(protocolCategory == Defines.ProtocolCategory.Supply){
-            return SupplyProtocol.Ret_GetSDKIdRet(SupplyProtocol.SupplementarySDKEnum.LocationSupplementarySDKInfo.name());
+            return SupplyProtocol.Ret_GetSDKIdRet(SDK_ID);
         }
         return null;
     }
@@ -85,7 +87,7 @@
 
             // The settings map is not read. Success is reported at once, with a null third
             // argument.
-            SupplyProtocol.Send_SDKInitResult(SupplyProtocol.SupplementarySDKEnum.LocationSupplementarySDKInfo.name(), true,null);
+            SupplyProtocol.Send_SDKInitResult(SDK_ID, true,null);
         }
     }
     @Override
@@ -121,21 +123,56 @@
         if (ContextCompat.checkSelfPermission(m_app, Manifest.permission.ACCESS_COARSE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
             Log("ACCESS_COARSE_LOCATION permission required");
-            SupplyProtocol.Send_Location_RequestLocationRet(SupplyProtocol.LocationQueryStatus.PermissionRequired,
-                    "", "", "", 0.0, 0.0);
-
+            SendEmptyLocationResult(SupplyProtocol.LocationQueryStatus.PermissionRequired);
             return;
         }
 
         Log("start request permission");
         if(m_locationManager == null) {
             Log("m_locationManager == null");
-            SupplyProtocol.Send_Location_RequestLocationRet(SupplyProtocol.LocationQueryStatus.Failed,
-                    "", "", "", 0.0, 0.0);
-
-            return;
-        }
-
+            SendEmptyLocationResult(SupplyProtocol.LocationQueryStatus.Failed);
+            return;
+        }
+
+        Location best = FindBestLastKnownLocation();
+        if(best == null) {
+            Log("Can not get best location");
+            SendEmptyLocationResult(SupplyProtocol.LocationQueryStatus.Failed);
+            return;
+        }
+
+        HashMap<String, String> locationInfo = ParseLocationInfo(best);
+        // A geocoding failure or a missing address gives Failed, even though coordinates are
+        // available.
+        if(locationInfo == null){
+            SendEmptyLocationResult(SupplyProtocol.LocationQueryStatus.Failed);
+            return;
+        }
+
+        // Any of these values can be null if the address lacks that field; they are passed on
+        // as they are.
+        String country_code = locationInfo.get("CountryCode");
+        String city = locationInfo.get("Locality");
+        String district = locationInfo.get("SubLocality");
+
+        // This call takes longitude before latitude.
+        SupplyProtocol.Send_Location_RequestLocationRet(SupplyProtocol.LocationQueryStatus.Success,
+                country_code, city, district, best.getLongitude(), best.getLatitude());
+    }
+
+    /**
+     * Sends a location result that carries only a status: empty country code, city and district,
+     * and zero coordinates.
+     */
+    private void SendEmptyLocationResult(SupplyProtocol.LocationQueryStatus status) {
+        SupplyProtocol.Send_Location_RequestLocationRet(status, "", "", "", 0.0, 0.0);
+    }
+
+    /**
+     * Returns the most accurate last-known fix across the enabled providers, or null if none has
+     * one. Must only be called once m_locationManager is known to be non-null.
+     */
+    private Location FindBestLastKnownLocation() {
         // The list is rebuilt on each request, so providers enabled or disabled since the last
         // call are taken into account; getProviders(true) returns only enabled ones.
         m_providers.clear();
@@ -151,49 +188,14 @@
                 continue;
             }
 
-            // The first non-null fix becomes best. After that, a smaller accuracy radius wins: a
-            // 20 m fix replaces a 50 m one, and on a tie the earlier provider's fix is kept.
-            if (best == null) {
-                best = currentLocation;
-                continue;
-            }
-
-            // Keep the most accurate location.
-            if (currentLocation.getAccuracy() < best.getAccuracy()) {
+            // The first non-null fix becomes best; after that a strictly smaller accuracy radius
+            // wins: a 20 m fix replaces a 50 m one, and on a tie the earlier provider's fix is kept.
+            if (best == null || currentLocation.getAccuracy() < best.getAccuracy()) {
                 best = currentLocation;
             }
         }
 
-        if(best != null)
-        {
-            HashMap<String, String> locationInfo = ParseLocationInfo(best);
-            // A geocoding failure or a missing address gives Failed, even though coordinates are
-            // available.
-            if(locationInfo == null){
-                SupplyProtocol.Send_Location_RequestLocationRet(SupplyProtocol.LocationQueryStatus.Failed,
-                        "", "", "", 0.0, 0.0);
-                return;
-            }
-
-            // Any of these values can be null if the address lacks that field; they are passed on
-            // as they are.
-            String country_code = locationInfo.get("CountryCode");
-            String city = locationInfo.get("Locality");
-            String district = locationInfo.get("SubLocality");
-
-            // This call takes longitude before latitude.
-            SupplyProtocol.Send_Location_RequestLocationRet(SupplyProtocol.LocationQueryStatus.Success,
-                    country_code, city, district, best.getLongitude(), best.getLatitude());
-
-
-        }
-        else
-        {
-            Log("Can not get best location");
-
-            SupplyProtocol.Send_Location_RequestLocationRet(SupplyProtocol.LocationQueryStatus.Failed,
-                    "", "","", 0.0, 0.0);
-        }
+        return best;
     }
 
     private HashMap<String, String> ParseLocationInfo(Location location) {
